Each row of the drop-school log shows when a suspension starts and when classes resume, but not how long it lasts, so users must work it out from two timestamps. Show the length in days and hours beside the resume time, and leave it out when the period is under an hour or the times are reversed.

The row formats the start and end times separately and writes them into two labels, "休学时间 " and "复课时间 ", each followed by a timestamp to the minute. Nothing relates the two. For a period that crosses a month boundary, the reader has to count days by hand, although both values are already in use here as epoch milliseconds and the length is just their difference.

I put the length at the end of the resume-time text. A label of its own would be cleaner visually, but it needs a new view in the item layout, and this information is small enough to sit in brackets after the date it qualifies. DropSchoolLogFragment constructs the adapter with a layout id and its list and listens for its child clicks, so it needs no change. The resume line does get longer, so whether it still fits on narrow screens has to be checked against the layout.

Days alone would be misleading because the times carry hours and minutes, so I show whole days plus remaining whole hours and leave out whichever part is zero. Take a start of 2024-03-01 09:00 and an end of 2024-03-11 09:00. Today the label reads "复课时间 2024-03-11 09:00"; afterwards it reads "复课时间 2024-03-11 09:00（共10天）". With an end of 2024-03-04 13:30 the difference is 76 and a half hours, which becomes "（共3天4小时）"; the half hour is dropped, and the exact minutes remain readable in the timestamps.

If the end is less than an hour after the start, equal to it or earlier, the whole-hour count is zero or negative, and the label should stay exactly as it is now instead of showing an empty or negative length. The count is elapsed time, so in a zone with daylight saving a period across the switch can differ by an hour from what the clock times suggest; I accept that. A test should pin down an exact number of days, a mix of days and hours, a period of only a few hours, one of 59 minutes and a reversed pair.

@@ -38,7 +38,9 @@
         String droptime = TimeUtils.dateFormatToString(new Date(bean.getStartTime()), "yyyy-MM-dd HH:mm");
         String resumetime = TimeUtils.dateFormatToString(new Date(bean.getEndTime()), "yyyy-MM-dd HH:mm");
         helper.setText(R.id.tv_drop_school_log_fragment_drop_time, "休学时间 " + droptime);
-        helper.setText(R.id.tv_drop_school_log_fragment_resume_time, "复课时间 " + resumetime);
+        // The length of the suspension follows the resume time, so it needs no view of its own.
+        helper.setText(R.id.tv_drop_school_log_fragment_resume_time, "复课时间 " + resumetime
+                + formatDuration(bean.getStartTime(), bean.getEndTime()));
         helper.setText(R.id.tv_drop_school_log_fragment_reason, "" + bean.getStopCause());
         // Rows are recycled, so visibility is reset for every row. Three status branches hide the
         // cancel area again, leaving it visible only for 审核中 and for a status that matches no
@@ -64,4 +66,18 @@
             helper.setTextColor(R.id.tv_drop_school_log_fragment_state, ContextCompat.getColor(mContext, R.color.color_theme));
         }
     }
+
+    /**
+     * Returns the time between start and end as a suffix such as "（共3天4小时）". Minutes are
+     * dropped. The result is empty when the end is less than an hour after the start or before it.
+     */
+    private String formatDuration(long startTime, long endTime) {
+        long totalHours = (endTime - startTime) / (60 * 60 * 1000L);
+        if (totalHours <= 0) {
+            return "";
+        }
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+        return "（共" + (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "") + "）";
+    }
 }
